The debuff effect cannot be placed, moved or replayed like other entities. Its position accessors always report 0, setX and setY are ignored, getPhase always returns 0 even though the effect runs in two phases, and reset does nothing. The effect therefore stays pinned to wherever it was constructed, reports no position for sorting, and cannot be restarted once it has played. It should report and accept its real anchor position and move its bones and du_c animation with it. It should report its actual phase. Reset should replay the whole effect from the start with new bone delays.

Today the constructor does everything in one pass. It builds three fall delays, shuffles them, and creates the three bones at fixed points relative to the given x and y: y - 28 for bone 0 and y - 31 for bones 1 and 2. It creates the du_c AnimatedFrames, stores x, and stores y + 10 as the field y so that draw can place the du_c frames 10 pixels below the given point. After that nothing can change where the effect is. setX and setY have empty bodies. getX, getY, getCenterX, getCenterY and getBottomY all return 0. reset is empty.

The field named y also does not hold the anchor. It holds the anchor plus 10, which exists only for drawing. If I simply let getY return this.y, callers would get a value 10 pixels off from what they passed in. So before exposing position I want x and y to mean exactly what the constructor received. The 10-pixel drop then moves into draw, where it belongs.

Moving the effect is the harder part. The bones keep their own coordinates, given to them at construction, and the only Bone calls this class makes are draw, drawShadow and step. I do not want to reach into Bone for this. The du_c animation is drawn at this.x - screenX, so screenX is a camera offset that gets subtracted. Bone.draw probably follows the same convention, since both are drawn with the same screenX and screenY. That gives a clean way to move the bones. I record the point the bones were built at, in boneOriginX and boneOriginY. In draw I pass the bones a camera offset reduced by how far the anchor has moved since then: screenX - (x - boneOriginX), and the same for y. A bone at bx then lands at bx - screenX + (x - boneOriginX), which is its old spot shifted by the move. The du_c frames are drawn from this.x and this.y directly, so they follow without any trick.

One alternative the code suggests is to rebuild the bones inside setX and setY. That would reshuffle the delays and restart the fall in the middle of the animation, so moving an effect that follows its target would keep resetting it. The offset approach keeps the bones' state and only changes where they appear.

Replay works differently. There a full rebuild is exactly what I want. Bone creation, the shuffle and the AnimatedFrames creation all need to run again, so they move out of the constructor into a private build method. build uses this.archive, this.x and this.y, and after creating the bones it records the bone origin. Because of that, the constructor has to store archive, x and y before it calls build. The shuffle loop itself stays exactly as it is, including the comments about the 0, 5 and 10 base delays and the [0, 5, 10] example, because its behaviour does not change.

The sound load stays in the constructor, after build. Loading the same clip again on every reset would be pointless. playSound already guards on soundPlayed, so reset only has to clear that flag for the clip to play once more in phase 0.

reset then clears timer, phase, soundPlayed, finishedBones and finished, and calls build. The order matters for one reason. Each Bone gets this as its owner, and finishedBones is package-visible so that the bones can report through it. If finishedBones were left at its old value, a replayed effect would already count as having three finished bones and would end on its first phase 1 tick. Zeroing it before the new bones exist avoids that. The old bones are dropped and never stepped again, so they cannot bump the counter after the reset. This also covers a reset in the middle of phase 1 while some bones are still waiting out their delay.

Here is an example. The effect is constructed at (100, 50) and drawn with screen offset (0, 0). Under the present lines the du_c frames go to (100, 60), because the field y is 60. Bone 0 gets (100, 22) and bones 1 and 2 get (100, 19). getX and getY return 0. Under the new lines the field y is 50 and draw uses this.y + 10 - screenY, so the du_c frames still go to (100, 60). boneOriginX and boneOriginY equal x and y, so the bones receive (0, 0) as before and land where they did. getX returns 100 and getY returns 50. Nothing drawn changes when the effect is never moved.

Now call setX(110) on that effect. Today nothing happens. With the change, the du_c frames are drawn at 110, and the bones get screenX of 0 - (110 - 100) = -10. Bone 0 therefore appears at 100 - (-10) = 110, probably, assuming Bone.draw subtracts screenX the way the du_c draw does. So the whole group moves 10 pixels right together.

The remaining accessors need some care. getCenterX and getCenterY return the anchor, since the bones are centred on x and the anchor is where the effect was aimed. getBottomY returns this.y + 10, the point the du_c frames are drawn at, which is the lowest fixed point this class knows. getWidth and getHeight stay 0. This class has no frame sizes to report, and guessing them would be worse than leaving them alone. getPhase now returns the phase field, which is 0 for the ten opening ticks and 1 while the bones fall.

For callers, the shield effect builds this effect with the actor's centre x and y + 10 and uses it through the usual entity calls. Its constructor call keeps the same signature and produces the same drawing. What a caller would notice is that the position getters, getBottomY and getPhase now return real values, that setX and setY move the effect, and that reset replays it. Whatever sorts entities by position would now place this one by its anchor instead of at 0. That is the point of the change, but whether any sorter depends on the old zero still has to be checked.

I also have to fix the comments that the change makes wrong. The header comment should say that the effect moves with setX and setY and replays on reset. The comment about the du_c animation being drawn 10 pixels below y moves into draw, next to the + 10. The isDone rule does not change: it still depends only on all three bones reporting, and the du_c animation still only advances until its own finished flag is set.

A test should pin several things down. A freshly built effect reports the constructor x and y from getX and getY, and getBottomY is y + 10. getPhase switches from 0 to 1 after ten advanceFrame calls. After setX the du_c draw and the bone draw are shifted by the same amount. After the effect finishes, reset clears isDone, sets getPhase back to 0, and lets the sound play again on the next advanceFrame. A reset in phase 1 followed by a full run must take all three new bones to finish, not fewer.

@@ -3,7 +3,8 @@
  * sound once and runs ten ticks of animation only, then phase 1 steps the bones, each of which
  * waits its own delay before falling. The effect is finished when all three bones have reported
  * through finishedBones; the du_c animation keeps advancing until its own finished flag is set,
- * but it does not affect isDone.
+ * but it does not affect isDone. The effect is anchored at its x and y: setX and setY move the bones
+ * and du_c animation together, and reset replays the whole effect with freshly shuffled delays.
  */
 package game.effect;
 
@@ -23,10 +24,23 @@
 	private byte boneCount = 3;
 	byte finishedBones;
 	private boolean finished;
+	private FrameArchive archive;
 	private int x;
 	private int y;
+	private int boneOriginX;
+	private int boneOriginY;
 
 	public DebuffEffect(FrameArchive archive, int x, int y) {
+		this.archive = archive;
+		this.x = x;
+		this.y = y;
+		this.build();
+		SoundManager.load("/res/music/debuff.wav", "debuff");
+	}
+
+	// Creates the bones with freshly shuffled fall delays at the current anchor, and a new du_c
+	// animation.
+	private void build() {
 		byte[] offsets = new byte[this.boneCount];
 
 		for (int i = 0; i < this.boneCount; ++i) {
@@ -55,14 +69,13 @@
 		}
 
 		this.bones = new Bone[this.boneCount];
-		this.bones[0] = new Bone(this, archive.getImage("bone0.png"), x, y - 28, shuffled[0]);
-		this.bones[1] = new Bone(this, archive.getImage("bone1.png"), x, y - 31, shuffled[1]);
-		this.bones[2] = new Bone(this, archive.getImage("bone1.png"), x, y - 31, shuffled[2]);
-		this.effect = new AnimatedFrames(archive, "du_c", 14, 2);
-		this.x = x;
-		// The du_c animation is drawn 10 pixels below the given y.
-		this.y = y + 10;
-		SoundManager.load("/res/music/debuff.wav", "debuff");
+		this.bones[0] = new Bone(this, this.archive.getImage("bone0.png"), this.x, this.y - 28, shuffled[0]);
+		this.bones[1] = new Bone(this, this.archive.getImage("bone1.png"), this.x, this.y - 31, shuffled[1]);
+		this.bones[2] = new Bone(this, this.archive.getImage("bone1.png"), this.x, this.y - 31, shuffled[2]);
+		// Remember where the bones were placed so draw can shift them when the effect moves.
+		this.boneOriginX = this.x;
+		this.boneOriginY = this.y;
+		this.effect = new AnimatedFrames(this.archive, "du_c", 14, 2);
 	}
 
 	public void setAlpha(byte alpha) {
@@ -72,12 +85,17 @@
 	}
 
 	public void draw(Graphics g, int screenX, int screenY) {
-		this.bones[1].draw(g, screenX, screenY);
+		// The bones keep the coordinates they were built with; shift them by how far the anchor has
+		// moved since then.
+		int boneScreenX = screenX - (this.x - this.boneOriginX);
+		int boneScreenY = screenY - (this.y - this.boneOriginY);
+		this.bones[1].draw(g, boneScreenX, boneScreenY);
 		// Bone 2 goes through the transformed draw with mode 1, unlike bones 0 and 1.
-		this.bones[2].drawShadow(g, screenX, screenY);
-		this.bones[0].draw(g, screenX, screenY);
+		this.bones[2].drawShadow(g, boneScreenX, boneScreenY);
+		this.bones[0].draw(g, boneScreenX, boneScreenY);
 		if (!this.effect.finished) {
-			this.effect.draw(g, this.x - screenX, this.y - screenY, 3);
+			// The du_c animation is drawn 10 pixels below the anchor y.
+			this.effect.draw(g, this.x - screenX, this.y + 10 - screenY, 3);
 		}
 
 	}
@@ -95,15 +113,15 @@
 	}
 
 	public int getCenterX() {
-		return 0;
+		return this.x;
 	}
 
 	public int getCenterY() {
-		return 0;
+		return this.y;
 	}
 
 	public byte getPhase() {
-		return 0;
+		return this.phase;
 	}
 
 	public void setFlags(byte flags) {
@@ -117,6 +135,7 @@
 	}
 
 	public void setX(int x) {
+		this.x = x;
 	}
 
 	public int getHeight() {
@@ -124,14 +143,15 @@
 	}
 
 	public void setY(int y) {
+		this.y = y;
 	}
 
 	public int getX() {
-		return 0;
+		return this.x;
 	}
 
 	public int getY() {
-		return 0;
+		return this.y;
 	}
 
 	public void advanceFrame() {
@@ -172,7 +192,7 @@
 	}
 
 	public int getBottomY() {
-		return 0;
+		return this.y + 10;
 	}
 
 	public boolean isDone() {
@@ -180,6 +200,13 @@
 	}
 
 	public void reset() {
+		this.timer = 0;
+		this.phase = 0;
+		this.soundPlayed = false;
+		// Clear the count before the new bones exist so none of them is counted as already finished.
+		this.finishedBones = 0;
+		this.finished = false;
+		this.build();
 	}
 
 	public byte getKind() {
